When a user switches the ranking region or refreshes while another page is still loading, the late reply is handled as if it answered the new request. Rows from the old region can then replace or join the new region's list.

Only the reply to the most recent request may change the screen. Loading more must continue from the rows actually shown, start at page 1 when the selected region has none loaded, and do nothing while page 1 is still on its way. The personal rank row should disappear when the selected region returns no personal rank.

The root of the problem is that `loadData` puts `pageNo` into the request, but the success callback reads the `pageNo` field again when the reply arrives. The branch `if (pageNo == 1)` therefore asks what the fragment wants now, not what this reply contains. The two agree only if nothing touches the field while the request is in flight, and `setRankRegion` does exactly that: it stores new codes, sets `pageNo` to 1 and calls `loadData`.

Take a user on region A with two pages shown, so that the request for page 3 is in flight and `pageNo` is 3. The user picks region B, and `pageNo` becomes 1. If A's page 3 arrives now, the present check sees 1 and treats 30 rows from the middle of A's ranking as a first page. If B's reply has already arrived, the damage lasts, because A's rows overwrite B's and no further request is due to correct them.

The opposite mix-up is possible too. If page 1 is in flight and a load-more raises `pageNo` to 2, the reply for page 1 takes the append branch, and its rows land below whatever is already in the list. Both failures come from the same cause, so I want one rule that covers them and not a special case for region switches.

The rule is that each request carries its own values and only the newest request may change the screen. I put the page, the rank type and the two region codes into a small immutable `RankQuery`, and `loadData` keeps the latest one in `pendingQuery`. The callback compares its own query with that field by identity and returns if they differ. In the example above, A's page 3 is dropped in both arrival orders: either `pendingQuery` is B's query, or it is already null because B has finished.

An alternative is to dispose the previous subscription when a new one starts. It is shorter, but it cancels a network call halfway, and how the HTTP library reports an error from a cancelled call would have to be checked first. Ignoring a reply has no such side effect and costs only the remainder of a request that was already sent. Capturing `pageNo` in a local variable alone is not enough either, because A's page 3 would then be appended to B's list instead of replacing it.

Letting the newest request win creates one new danger. If a load-more could supersede a page 1 that is still in flight, that first page would be dropped and the list would lack its start. `createQuery` therefore returns null when a further page is wanted while `pendingQuery` is a first page. `loadData` then puts `pageNo` back to 1, stops the load-more indicator and sends nothing. The first page still arrives, and the next load-more asks for page 2.

I also want to know which rows are really on screen, since `pageNo` only records an intention. `shownQuery` holds the last query whose reply was applied. A further page is requested only on top of rows from the same ranking, and its number is `shownQuery.pageNo + 1`. When nothing from the selected region has been applied yet, the request falls back to page 1.

This matters after failures. Suppose A is on screen, the user switches to B, and B's first page fails. A load-more that sets `pageNo` to 2 sends page 2 of B today, and its rows are appended below those of A. Under the new rule `shownQuery` still belongs to A, so the request becomes page 1 of B and its reply replaces the list. Similarly, if three pages are shown and a refresh fails, a load-more that moves `pageNo` from 1 to 2 fetches page 2 again today, whereas the new code asks for page 4.

`pendingQuery` has to be cleared on failure as well as on success, or one failed first page would block every later load-more. I use `doFinally` after `observeOn`, so that normal completion and errors are handled on the main thread together with everything else that touches these fields. The cleanup compares by identity again, so an old request that ends late cannot clear the marker of a newer one.

The callers keep their contract. `SwitchListener` and `SwitchCallback` both cast their target to `ChametRankCityFragment`, and they probably set `pageNo` and call `loadData`, or stop the indicators. `pageNo` stays a public variable, and 1 still means a fresh list. Any other value now means the next page, and `loadData` writes the page it really requests back into the field. A failure of a superseded request still reaches `SwitchCallback`; whether that callback adjusts `pageNo` still has to be checked, but the handling of replies no longer depends on the field.

The parameters sent to the server must not change shape. A country ranking sends `countryNo` and leaves `posCountryNo` and `posCityNo` null, while a city ranking does the reverse. The four endpoints, the page size of 30 and the `rankType` parameter of 3 also stay. Moving these choices into `RankQuery` removes the repeated `TextUtils.isEmpty(cityNo)` checks and guarantees that the endpoint and the parameters describe the same region.

The personal row has a related gap. It is filled only if `rankType` is 1 and `myselfRankInfo` is not null, and nothing happens in the null case. After a switch to a region without a personal entry, the row would keep showing the rank from the previous region. I hide `llSetAnonymous` in that case only. The next reply that does carry an entry fills the row again through the existing branch.

Some things stay as they are on purpose. Both indicators are still finished for every reply, even an ignored one, because its load-more footer may still be spinning. The second `finishLoadMore` call in the append branch goes away, since the same call has already run at the top of the callback. I do not clear the old rows at the moment of switching: they stay until B's first page arrives, which avoids a blank list during a normal switch.

Tests should control the order of the replies. The main case is A's page 3 arriving both before and after B's page 1, with only B's rows left at the end. Further cases are a load-more during a pending first page, which must send no request and leave `pageNo` at 1, a load-more after B's first page has failed, which must request page 1, and a load-more after a failed refresh with three pages shown, which must request page 4. A last case should check that the personal row disappears when `myselfRankInfo` is null, and that country and city requests keep their present endpoints and parameters.

@@ -3,8 +3,10 @@
  * personal rank row with an anonymity switch. initView2 reads the rank type and region from the
  * arguments, wires the refresh and load-more listeners, and calls loadData. loadData picks a charm
  * or rich endpoint from rankType and whether cityNo is empty, then either replaces the list or
- * appends to it. pageNo is shared state: setting it to 1 before loadData replaces the list, and
- * any other value appends. Toggling anonymity posts to the server and then broadcasts
+ * appends to it. pageNo is shared state: setting it to 1 before loadData asks for a fresh list, and
+ * any other value asks for the page after the rows on screen. Each request is described by its own
+ * RankQuery, and only the reply to the newest one is applied, so a late reply for another region or
+ * an earlier refresh is ignored. Toggling anonymity posts to the server and then broadcasts
  * EventRankAnonymous, which onUserEvent receives and answers by reloading page 1 when the event's
  * rankType is 1.
  */
@@ -60,6 +62,59 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The values of one ranking request, fixed when it is sent. The reply is judged by these values
+     * and not by the fragment's fields, which may have changed in the meantime.
+     */
+    private class RankQuery(
+        val pageNo: Int,
+        private val rankType: Int,
+        private val countryNo: String,
+        private val cityNo: String
+    ) {
+        private val isCityRank = !TextUtils.isEmpty(cityNo)
+
+        /**
+         * For example, rankType 0 with cityNo "" gives /gift/charmRank/country, while rankType 1
+         * with a non-empty cityNo gives /gift/richRank/city.
+         */
+        val endpoint: String
+            get() = if (rankType == 0) {
+                if (isCityRank) "/gift/charmRank/city" else "/gift/charmRank/country"
+            } else {
+                if (isCityRank) "/gift/richRank/city" else "/gift/richRank/country"
+            }
+
+        /**
+         * A country ranking sends the code as countryNo; a city ranking sends countryNo as null and
+         * moves the codes into posCountryNo and posCityNo.
+         */
+        val countryParam: String?
+            get() = if (isCityRank) null else countryNo
+
+        val posCountryParam: String?
+            get() = if (isCityRank) countryNo else null
+
+        val posCityParam: String?
+            get() = if (isCityRank) cityNo else null
+
+        /**
+         * True if both queries ask for pages of the same list, whatever their page numbers are.
+         */
+        fun isSameRanking(other: RankQuery): Boolean {
+            return rankType == other.rankType
+                    && countryNo == other.countryNo
+                    && cityNo == other.cityNo
+        }
+
+        /**
+         * The query for another page of the same list.
+         */
+        fun withPage(page: Int): RankQuery {
+            return RankQuery(page, rankType, countryNo, cityNo)
+        }
+    }
+
     var binding: FragmentChametRankBinding? = null
     private var adapter: CharmMonthlyRankListAdapter? = null
     /**
@@ -88,9 +143,20 @@
      */
     private var cityNo: String = ""
     /**
-     * Page sent to the server; 1 makes the response replace the list, anything else appends to it.
+     * Page wanted by the next loadData call: 1 asks for a fresh list, anything else for the page
+     * after the rows on screen. loadData writes back the page it really requests.
      */
     var pageNo = 1
+    /**
+     * The newest request while it is in flight, or null when none is. Replies to any other request
+     * are ignored.
+     */
+    private var pendingQuery: RankQuery? = null
+    /**
+     * The last request whose reply was applied, or null before the first one. It tells which
+     * ranking the rows on screen belong to and how many pages of it are loaded.
+     */
+    private var shownQuery: RankQuery? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -142,58 +208,80 @@
         binding?.llEmpty?.root?.visibility = View.GONE
     }
 
+    /**
+     * Decides what the next request asks for, or returns null when a further page is wanted while
+     * the first page it would follow is still in flight.
+     */
+    private fun createQuery(): RankQuery? {
+        val firstPage = RankQuery(1, rankType, countryNo, cityNo)
+        if (pageNo == 1) {
+            return firstPage
+        }
+        // A further page must not supersede the first page, or the list would lose its start.
+        if (pendingQuery?.pageNo == 1) {
+            return null
+        }
+        val shown = shownQuery
+        return if (shown != null && shown.isSameRanking(firstPage)) {
+            // Counting from the rows on screen neither repeats nor skips a page after a failure;
+            // with pages 1 to 3 shown, the next one is always page 4.
+            firstPage.withPage(shown.pageNo + 1)
+        } else {
+            // Nothing from the selected region is on screen yet, so there is nothing to extend.
+            firstPage
+        }
+    }
+
     fun loadData() {
-        // For example, rankType 0 with cityNo "" posts to /gift/charmRank/country, while rankType
-        // 1 with a non-empty cityNo posts to /gift/richRank/city.
-        RxHttp.postEncryptJson(
-            if (rankType == 0) {
-                if (TextUtils.isEmpty(cityNo)) {
-                    "/gift/charmRank/country"
-                } else {
-                    "/gift/charmRank/city"
-                }
-            } else {
-                if (TextUtils.isEmpty(cityNo)) {
-                    "/gift/richRank/country"
-                } else {
-                    "/gift/richRank/city"
-                }
-            }
-        ).add("pageNo", pageNo).add("pageSize", 30).add(
-            "countryNo", if (TextUtils.isEmpty(cityNo)) {
-                // A country ranking sends the code as countryNo; a city ranking sends countryNo as
-                // null and moves the codes into posCountryNo and posCityNo.
-                countryNo
-            } else {
-                null
-            }
-        ).add(
-            "posCountryNo", if (TextUtils.isEmpty(cityNo)) {
-                null
-            } else {
-                countryNo
-            }
-        ).add(
-            "posCityNo", if (TextUtils.isEmpty(cityNo)) {
-                null
-            } else {
-                cityNo
-            }
-        ).add("rankType", 3)
+        val query = createQuery()
+        if (query == null) {
+            // The first page is still to come; the user can load more once it has arrived.
+            pageNo = 1
+            binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        pageNo = query.pageNo
+        // From here on, the reply to any earlier request is out of date.
+        pendingQuery = query
+        RxHttp.postEncryptJson(query.endpoint)
+            .add("pageNo", query.pageNo)
+            .add("pageSize", 30)
+            .add("countryNo", query.countryParam)
+            .add("posCountryNo", query.posCountryParam)
+            .add("posCityNo", query.posCityParam)
+            .add("rankType", 3)
             .toObservableResponse(RankEntity::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success and failure alike; a superseded request leaves the marker of
+                // the newer one alone.
+                if (pendingQuery === query) {
+                    pendingQuery = null
+                }
+            }
             .life(this)
             .subscribe({
                 // Both indicators are finished, so whichever of refresh or load-more started this
                 // request stops.
                 binding?.refreshLayout?.finishLoadMore()
                 binding?.refreshLayout?.finishRefresh()
-                if (pageNo == 1) {
+                // A newer request has been sent since, for example for another region, so these
+                // rows no longer belong on screen.
+                if (query !== pendingQuery) {
+                    return@subscribe
+                }
+                shownQuery = query
+                if (query.pageNo == 1) {
                     // The personal row is filled only for male users on rankType 1 when the server
                     // returns myselfRankInfo.
                     if (User.get().isMale) {
                         val myselfRankInfo = it.myselfRankInfo
+                        if (rankType == 1 && myselfRankInfo == null) {
+                            // Without an entry for this region, the row would keep showing the rank
+                            // from the previous one.
+                            binding?.llSetAnonymous?.visibility = View.GONE
+                        }
                         if (rankType == 1 && myselfRankInfo != null) {
                             anonymousFlag = myselfRankInfo.anonymousFlag
                             binding?.llSetAnonymous?.visibility = View.VISIBLE
@@ -270,8 +358,8 @@
                         adapter?.replaceData(it.rankList)
                     }
                 } else {
-                    // Append path for pages after the first.
-                    binding?.refreshLayout?.finishLoadMore()
+                    // Append path for pages after the first; createQuery only asks for the page
+                    // that directly follows the rows on screen.
                     // Rows are appended after the current ones; with 30 rows shown and 30 new
                     // ones, the inserted range is positions 30 to 59.
                     val start = adapter?.data?.size ?: DEFAULT_INDEX
@@ -340,7 +428,8 @@
      */
     fun setRankRegion(countryNo: String, cityNo: String) {
         // An empty cityNo switches loadData back to the country endpoints, and resetting pageNo
-        // makes the response replace the list.
+        // makes the response replace the list. The new request also supersedes any request still in
+        // flight for the previous region, so its late reply is ignored.
         this.cityNo = cityNo
         this.countryNo = countryNo
         pageNo = 1
